The SegundoMenu tests always open the screen with the name "Ana", and the heading check compares against a literal " Ana ". So nothing shows that the heading really takes the name PrimerMenu sends. A screen that ignored the extra, or showed one fixed name, would still pass.

The tests should be able to open SegundoMenu with any name. The heading should be checked, for both genders, with names that have spaces, accents and hyphens. It should also be checked that two screens open at once each keep their own name. CommonTest's existing one-argument call must keep working.

Today `datos(int genero)` builds the Intent with three fixed extras. The name is always "Ana" and the date is always "01/01/2000"; only the gender varies. `abrir(int genero)` passes that Intent to `Robolectric.buildActivity(...).setup()`. The reveal test then compares the `R.id.texto` heading with `getString(R.string.regalo) + " Ana " + getString(R.string.is) + ": "`.

That comparison pins the shape of the heading: the regalo string, a space, the name, a space, the is string and a colon with a trailing space. It cannot tell whether the name comes from the Intent. If SegundoMenu kept a stale static name, or showed a name baked into the layout that happened to be "Ana", every test would still pass. The name is the one thing the user types on the previous screen, so it is the most visible part of this screen that the tests leave unchecked.

The need is an option on the helpers so a test can choose the name. Then a test can assert that the heading follows it. I do not want to change the meaning of the existing helpers. `datos(int)` is also used from CommonTest to create a SegundoMenu, and that call must compile and get the same Intent. So I keep `datos(int genero)` and make it delegate to a new `datos(String nombre, int genero)` with "Ana". That Intent has the same three extras with the same values as today, so CommonTest and every current test behave exactly as before.

I do the same with `abrir`. `abrir(int genero)` stays and delegates to `abrir(String nombre, int genero)`, which builds the activity from `datos(nombre, genero)`. An overload is the pattern the helpers already suggest. The other option was to change every call site to pass a name, but that would touch tests that do not care about the name and would break the CommonTest call.

The heading's expected text is needed in two tests now, so it gets a small helper, `textoEsperado(menu, nombre)`. It returns `menu.getString(R.string.regalo) + " " + nombre + " " + menu.getString(R.string.is) + ": "`. For "Ana" this is character for character the string the reveal test builds today, so that check is not loosened. The literal " Ana " simply becomes " " + "Ana" + " ".

The set of names lives in one static array, `NOMBRES`, at the top of the class: "Ana", "Luis", "María José", "Zoë" and "Jean-Luc". "Ana" stays first so the familiar case is still covered. "Luis" is a plain second name, enough to prove the heading is not fixed. "María José" has an inner space and an accented letter. "Zoë" has a diaeresis. "Jean-Luc" has a hyphen.

I avoid an empty name and names with leading or trailing blanks. What SegundoMenu does with those, whether it trims or rejects them or falls back to something, is not something I can state from the test. A test resting on it would encode a guess rather than a requirement.

The reveal test already opens the screen ten times per gender. Instead of using "Ana" every time, it now cycles through `NOMBRES` with `i % NOMBRES.length`. With five names, rounds 0 and 5 use "Ana", rounds 1 and 6 "Luis", rounds 2 and 7 "María José", rounds 3 and 8 "Zoë" and rounds 4 and 9 "Jean-Luc". So each name is seen twice per gender.

Take genero 0 and round 2. Under the present lines, `datos(0)` puts nombre "Ana", and the assertion expects regalo + " Ana " + is + ": ". Under the new lines, `abrir("María José", 0)` puts nombre "María José", and the assertion expects regalo + " María José " + is + ": ". If SegundoMenu ignored the extra and showed "Ana", this round would now fail. Today it passes.

Everything else in that loop stays as it is. `Common.ultimoInterstitial` is still zeroed and `anterior` is still captured before opening. The loop still waits 8000 ms, matches the gift against `propios[genero]` or the mixto range, checks that the three animation views are GONE, and asserts that a new interstitial replaced the old one. I update the loop comment so it also says that the openings cycle through the names.

A separate test, `muestraElNombreRecibido`, checks the name on its own, without waiting for the reveal. For each gender and each name in `NOMBRES`, it opens the screen and compares the heading with `textoEsperado`. No looper time is advanced, so the delayed reveal and interstitial steps do not run. The test depends only on what `onCreate` and the rest of `setup()` produce. That keeps it fast and independent of the ad state that the reveal test has to manage.

The second half of that test opens two screens in a row: "Ana" with gender 0, then "Luis" with gender 1. It then checks that the first still shows "Ana" and the second shows "Luis". This catches a name held in a static field, or anything else shared between instances, which would make the earlier screen show the later name. Both activities come from `setup()` and no time passes between the assertions, so the check cannot be disturbed by the reveal.

The class comment at the top says the screen is opened "with the extras PrimerMenu would send", and that the helpers build the Intent. Neither is wrong after the change, but it should mention that the test can choose the name and that the heading is checked against it. I adjust that sentence and the javadoc on `datos` so the comments describe both overloads.

What the tests should pin down is now clear. The heading holds exactly the name passed in the "nombre" extra, between the regalo and is strings, for both genders. Spaces, accents and hyphens are kept as given. Each screen keeps its own name. The default helpers still send "Ana" with the same date and gender as before, so the save, share, home and back tests keep opening exactly the screen they open today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SegundoMenu, opened with the extras PrimerMenu would send. They cover the
- * gift revealed for each gender, saving the image to the gallery, sharing it, and the home and
- * back buttons. Before each test Splash runs once so the interstitial exists as it would in the
- * app. The helpers build the Intent, open the activity, find the expected photo folder and advance
- * the main looper clock.
+ * heading built from the name received, the gift revealed for each gender, saving the image to the
+ * gallery, sharing it, and the home and back buttons. Before each test Splash runs once so the
+ * interstitial exists as it would in the app. The helpers build the Intent (with "Ana" or a name
+ * the test chooses), open the activity, give the expected heading, find the expected photo folder
+ * and advance the main looper clock.
  */
 package es.taltelor.tc.turegalo;
 
@@ -43,14 +44,31 @@
 public class SegundoMenuTest {
 
     /**
-     * The same three extras PrimerMenu puts: nombre, fecha and genero.
+     * Names the heading must show as given: plain, with an inner space and accent, with a
+     * diaeresis and with a hyphen. "Ana" stays first as the usual case.
+     */
+    static final String[] NOMBRES = {"Ana", "Luis", "María José", "Zoë", "Jean-Luc"};
+
+    /**
+     * The same three extras PrimerMenu puts: nombre, fecha and genero, with "Ana" as the name.
      */
     static Intent datos(int genero) {
-        return new Intent().putExtra("nombre", "Ana").putExtra("fecha", "01/01/2000").putExtra("genero", genero);
+        return datos("Ana", genero);
+    }
+
+    /**
+     * The same three extras PrimerMenu puts, with the name the test chooses.
+     */
+    static Intent datos(String nombre, int genero) {
+        return new Intent().putExtra("nombre", nombre).putExtra("fecha", "01/01/2000").putExtra("genero", genero);
     }
 
     static SegundoMenu abrir(int genero) {
-        return Robolectric.buildActivity(SegundoMenu.class, datos(genero)).setup().get();
+        return abrir("Ana", genero);
+    }
+
+    static SegundoMenu abrir(String nombre, int genero) {
+        return Robolectric.buildActivity(SegundoMenu.class, datos(nombre, genero)).setup().get();
     }
 
     static File carpetaFotos(SegundoMenu menu) {
@@ -60,6 +78,11 @@
 
     static void esperar(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static String textoEsperado(SegundoMenu menu, String nombre) {
+        // The heading: the regalo string, the name, the is string and a colon.
+        return menu.getString(R.string.regalo) + " " + nombre + " " + menu.getString(R.string.is) + ": ";
     }
 
     @Before
@@ -73,15 +96,16 @@
         // Per gender, its own items: chico0–3 or chica0–9; both also accept mixto0 to mixto40.
         String[] propios = {"chico[0-3]", "chica[0-9]"};
         for (int genero = 0; genero <= 1; genero++) {
-            // Ten openings per gender so more than one reveal is checked.
+            // Ten openings per gender so more than one reveal is checked; they cycle through
+            // NOMBRES so every name is seen twice.
             for (int i = 0; i < 10; i++) {
+                String nombre = NOMBRES[i % NOMBRES.length];
                 // Zeroed each round so the minute limit never blocks the interstitial.
                 Common.ultimoInterstitial = 0;
                 InterstitialAd anterior = Common.interstitial;
-                SegundoMenu menu = abrir(genero);
+                SegundoMenu menu = abrir(nombre, genero);
                 TextView texto = menu.findViewById(R.id.texto);
-                assertEquals(menu.getString(R.string.regalo) + " Ana " + menu.getString(R.string.is) + ": ",
-                        texto.getText().toString());
+                assertEquals(textoEsperado(menu, nombre), texto.getText().toString());
                 // Eight seconds lets the reveal finish, after which the loading and glow views
                 // must be gone.
                 esperar(8000);
@@ -96,6 +120,26 @@
                 assertNotSame(anterior, Common.interstitial);
             }
         }
+    }
+
+    @Test
+    public void muestraElNombreRecibido() {
+        // Every name, for both genders, appears in the heading exactly as it was sent.
+        for (int genero = 0; genero <= 1; genero++) {
+            for (String nombre : NOMBRES) {
+                SegundoMenu menu = abrir(nombre, genero);
+                TextView texto = menu.findViewById(R.id.texto);
+                assertEquals(textoEsperado(menu, nombre), texto.getText().toString());
+            }
+        }
+
+        // Two screens open at once each keep their own name: nothing is shared between them.
+        SegundoMenu primero = abrir("Ana", 0);
+        SegundoMenu segundo = abrir("Luis", 1);
+        TextView textoPrimero = primero.findViewById(R.id.texto);
+        TextView textoSegundo = segundo.findViewById(R.id.texto);
+        assertEquals(textoEsperado(primero, "Ana"), textoPrimero.getText().toString());
+        assertEquals(textoEsperado(segundo, "Luis"), textoSegundo.getText().toString());
     }
 
     @Test
